A country record offers its name in only two languages: en-GB and the country's own. A French-speaking shopper is offered "Germany" or "Deutschland", never "Allemagne", and a country list can only be ordered or searched by those two texts. The culture value is also a bare string that each consumer has to take apart. Countries should be able to give their name in the reader's language, be sorted by it and be found by typing part of it with or without accents, and give their culture as a usable locale. Existing getters, setters and the JSON mapping must stay as they are.

The record is a plain holder filled by Gson. For names it has exactly two texts: the one from "name", which is en-GB, and the one from "nativeName", which follows the country's own culture. Each getter hands back its own field, and the comment in getName says outright that the native name is not a fallback for it. A screen therefore has to pick one of two languages, and for most readers abroad neither is theirs.

Take a record with name "Germany", nativeName "Deutschland", culture "de-DE" and alpha-2 code "DE". A French reader gets "Germany" from getName and "Deutschland" from getNativeName today. Nothing here leads to "Allemagne", although the record holds the ISO code, and the platform's Locale class can turn an ISO code into a country name in many languages. The data needed is present; the step from code to name is missing.

I want that step to live in this class, because the right answer depends on four of its fields together: name, native name, culture and alpha-2 code. If every list did it separately, each would have its own idea of which text wins and what happens when one is absent. So I add getDisplayName, which takes the reader's Locale as an argument. I pass the locale in and do not read the default one, because an app's chosen language can differ from the device's.

The order of choice matters. For an English reader the service's own "name" wins, because that text is maintained with the content and should not suddenly be replaced by the platform's wording. For a reader whose language is the language of the country's culture, the native name wins for the same reason. Only for other languages, or when the text that should win is blank, do I ask the platform. With the German record, an English locale gives "Germany", a German locale gives "Deutschland" and a French locale gives "Allemagne".

The simpler alternative is to ask the platform every time and ignore both texts when it answers. That would be shorter, but English and native readers would then see names that differ from the ones getName and getNativeName return elsewhere. Changing getName itself is worse: its contract is the en-GB text, and code that already calls it must keep receiving that.

The native comparison needs the language out of the culture code, which is why getLocale comes with this. It takes the part before the first hyphen as the language. For the region it prefers the alpha-2 code, since that is the country's identity, and uses the last culture part only when the code is blank and that part has two characters. So "de-DE" with "DE" becomes de_DE, and "sr-Latn-RS" without an alpha-2 code becomes sr_RS. A culture of "fr-FR" on a record whose code is "MC" becomes fr_MC, which is what I want for Monaco.

I build the result with the two-argument Locale constructor and do not parse a language tag, since tag parsing is missing on older Android levels and the app may still support them. The constructor also normalises case, and it treats old and new language codes alike for both sides of the comparison, so Hebrew matches whichever spelling arrives. The cost is that a script part such as "Latn" is dropped. A Serbian reader who prefers Cyrillic may thus see a Latin native name, which I accept.

Malformed data must not throw, because this class performs no checks on what the JSON delivers. I split the culture with a limit of -1, because without it a culture consisting of a lone hyphen yields an empty array and reading its first element fails. With the limit it yields two empty parts and an empty language. When culture and alpha-2 code are both absent, getLocale returns a locale with empty language and region, not null, so callers can use it without a check.

The platform has its own way of saying it has no name: Locale returns the region code itself. If a record carries the unusable code "GBR", showing "GBR" in a list would be worse than showing "United Kingdom". The helper that asks the platform therefore treats an answer equal to the code as no answer, and getDisplayName falls back to the en-GB name, then the native one, and finally null when the record has no name at all. An empty reader language is kept from matching an empty culture language, otherwise a record without culture would count as native for the root locale.

Translating names alone leaves a list in the wrong order. Austria, Germany, Spain is alphabetical in English; in French the same three should read Allemagne, Autriche, Espagne. byDisplayName gives a comparator that uses a Collator for the reader's locale, so accented initials sort where that language expects them and not after "Z". Nameless records go last, and two of them compare as equal, which keeps the ordering consistent. I prefer a comparator over making the class Comparable, because there is no single natural order once the language is a parameter.

Search has the same need. matchesName compares the typed text with the display name and also with both stored names, because people often type a country in English or in its own language whatever the interface language is. Accents and case are ignored on both sides: with native name "Côte d'Ivoire", typing "cote" matches because both are decomposed, stripped of combining marks and lower-cased. Lower-casing uses the root locale so that a Turkish device does not turn "I" into a dotless letter. A null or blank query matches everything, which suits an empty search box.

Nothing is added to the serialised JSON. The new constants are static, which Gson leaves out by default, and no instance field is introduced. The known callers compare ids and currencies through getId and getCurrency, and those bodies are unchanged. I do not store the computed locale in the record either: it would have to be refreshed when the culture or the code is set, for a computation that is small.

One point needs a check. The class is Serializable and states no version identifier at its top, so Java derives one that includes the public methods, and adding methods changes it. Passing instances around within one running version is unaffected, but a Java-serialised copy kept on disk across an upgrade would be refused. Such storage is improbable for content loaded from a JSON service, yet it should be confirmed before release.

Tests should pin the three German answers above, the fallback to the en-GB name for code "GBR", and null for an empty record. For getLocale, the cases are "de-DE", "sr-Latn-RS", a lone hyphen and a missing culture. For ordering, the Austria, Germany, Spain trio in English and French plus a nameless record at the end. For search, "cote", an upper-case query, a blank one and one that matches nothing. Platform names vary slightly between versions, so the tests should stick to well-settled ones such as "Allemagne".

@@ -6,14 +6,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One country record with names, culture, ISO codes, region and its own currency, mapped from JSON
  * by Gson names.
+ * <p>
+ * The JSON carries the name in two languages only, en-GB and the native one. For other languages
+ * {@link #getDisplayName(Locale)} takes the platform's name for the ISO code, and
+ * {@link #byDisplayName(Locale)} and {@link #matchesName(String, Locale)} sort and search by it.
  */
 public class Country implements Serializable {
 
       /**
+       * Language of the "name" value
+       */
+      private static final String NAME_LANGUAGE = "en";
+
+      /**
+       * Separator between the parts of a culture code
+       */
+      private static final String CULTURE_SEPARATOR = "-";
+
+      /**
+       * Accents, once canonical decomposition has split them from their letters
+       */
+      private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+      /**
        * Internal unique identifier of the country record
        */
       @JSONRequired
@@ -36,7 +60,7 @@
       private String mNativeName;
 
       /**
-       * Culture code value
+       * Culture code value, language first and region last, such as en-GB
        */
       @Expose
       @SerializedName("culture")
@@ -76,6 +100,28 @@
       @Expose
       @SerializedName("subRegion")
       private String mSubRegion;
+
+      /**
+       * Get an order for countries by the name a reader of the given locale sees
+       *
+       * @param displayLocale Locale of the reader
+       * @return Comparator that follows the locale's collation rules, with nameless records last
+       */
+      public static Comparator<Country> byDisplayName(final Locale displayLocale) {
+            final Collator collator = Collator.getInstance(displayLocale);
+            return new Comparator<Country>() {
+                  @Override
+                  public int compare(Country left, Country right) {
+                        String leftName = left.getDisplayName(displayLocale);
+                        String rightName = right.getDisplayName(displayLocale);
+                        if (leftName == null || rightName == null) {
+                              // The record without a name goes last; two of them are equal.
+                              return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                        }
+                        return collator.compare(leftName, rightName);
+                  }
+            };
+      }
 
       /**
        * Get alpha-2 ISO code
@@ -103,6 +149,7 @@
        * @return Culture code value
        */
       public String getCulture() {
+            // The value as the JSON gives it; getLocale reads the language and region out of it.
             return mCulture;
       }
 
@@ -117,6 +164,36 @@
       }
 
       /**
+       * Get country name in the language of a reader
+       *
+       * English readers get the en-GB name and readers of the country's own language get the native
+       * name. Others get the platform's name for the ISO code, or the en-GB name, then the native
+       * name, when the platform has none.
+       *
+       * @param displayLocale Locale of the reader
+       * @return Country name for that reader, or null when the record has no usable name
+       */
+      public String getDisplayName(Locale displayLocale) {
+            String language = displayLocale.getLanguage();
+            if (NAME_LANGUAGE.equals(language) && hasText(mName)) {
+                  return mName;
+            }
+            // An empty language must not count as the native one of a record without culture.
+            if (!language.isEmpty() && language.equals(getLocale().getLanguage())
+                        && hasText(mNativeName)) {
+                  return mNativeName;
+            }
+            String platformName = getPlatformName(displayLocale);
+            if (platformName != null) {
+                  return platformName;
+            }
+            if (hasText(mName)) {
+                  return mName;
+            }
+            return hasText(mNativeName) ? mNativeName : null;
+      }
+
+      /**
        * Get internal unique identifier of the country record
        *
        * @return Internal unique identifier of the country record
@@ -127,13 +204,36 @@
       }
 
       /**
+       * Get the locale of the country
+       *
+       * The language comes from the culture code. The region is the alpha-2 ISO code, or the region
+       * of the culture code when there is no alpha-2 code. Unknown parts are left empty.
+       *
+       * @return Locale of the country, never null
+       */
+      public Locale getLocale() {
+            String language = "";
+            String region = hasText(mAlpha2Code) ? mAlpha2Code.trim() : "";
+            if (hasText(mCulture)) {
+                  // The limit keeps empty parts, so there is always a first one to read.
+                  String[] parts = mCulture.trim().split(CULTURE_SEPARATOR, -1);
+                  String lastPart = parts[parts.length - 1];
+                  language = parts[0];
+                  if (region.isEmpty() && parts.length > 1 && lastPart.length() == 2) {
+                        region = lastPart;
+                  }
+            }
+            return new Locale(language, region);
+      }
+
+      /**
        * Get country name according to en-GB culture
        *
        * @return Country name according to en-GB culture
        */
       public String getName() {
             // Null when the JSON has no "name"; nativeName is read separately and is not used as a
-            // fallback.
+            // fallback. Always the en-GB text; getDisplayName chooses a name for the reader.
             return mName;
       }
 
@@ -143,6 +243,7 @@
        * @return Country name according to its native culture
        */
       public String getNativeName() {
+            // Always the native text, whatever the reader's language; see getDisplayName for that.
             return mNativeName;
       }
 
@@ -162,6 +263,23 @@
        */
       public String getSubRegion() {
             return mSubRegion;
+      }
+
+      /**
+       * Check whether a typed text is part of one of the country's names
+       *
+       * Looks at the name the reader sees, the en-GB name and the native name, ignoring case and
+       * accents. A null or blank text matches every country.
+       *
+       * @param query         Text typed by the reader
+       * @param displayLocale Locale of the reader
+       * @return True when any of the names contains the text
+       */
+      public boolean matchesName(String query, Locale displayLocale) {
+            String wanted = toSearchText(query);
+            return toSearchText(getDisplayName(displayLocale)).contains(wanted)
+                        || toSearchText(mName).contains(wanted)
+                        || toSearchText(mNativeName).contains(wanted);
       }
 
       /**
@@ -246,4 +364,42 @@
       public void setSubRegion(String subRegion) {
             mSubRegion = subRegion;
       }
+
+      /**
+       * Get the platform's name for the country's ISO code
+       *
+       * @param displayLocale Locale of the reader
+       * @return Localized name, or null when there is no code or the platform has no name for it
+       */
+      private String getPlatformName(Locale displayLocale) {
+            Locale locale = getLocale();
+            String region = locale.getCountry();
+            String platformName = locale.getDisplayCountry(displayLocale);
+            // Locale answers with the code itself when it has no name for it.
+            return region.isEmpty() || platformName.equals(region) ? null : platformName;
+      }
+
+      /**
+       * Check whether a value from the JSON holds anything but white space
+       *
+       * @param value Value to check, may be null
+       * @return True when there is text in the value
+       */
+      private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+      }
+
+      /**
+       * Reduce a text to the form in which names are searched
+       *
+       * @param value Text to reduce, may be null
+       * @return Trimmed lower-case text without accents, empty for null
+       */
+      private static String toSearchText(String value) {
+            if (value == null) {
+                  return "";
+            }
+            String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+      }
 }
